The nearby-works screen fails quietly in ways that are hard to tell apart. A gender filter change that fails on the network, or whose reply parses to no list, leaves the in-memory filter, the stored filter and the shown list out of step. Replies that arrive too early or too late are dropped without a trace. The filter button does nothing until data has loaded, and refresh failures only stop the spinner. Every one of these paths should leave a clear log line, so a confused filter or empty list can be traced from logcat. No user-visible behaviour should change.

This fragment has three routes that change what the list shows. The first is the base-class load. The second is the pull-to-refresh path that reports through stateListener. The third is the filter dialog, which calls loadNearbyData and gets its reply in NearbyGenderResponse. Between them they hold three related pieces of state. One is the in-memory gender, one is the value stored under "ksing"/"ksing_gender", and one is what the adapter is showing. Today the only diagnostic in the whole flow is a bare e.printStackTrace() in the JSONException branch. The interesting failures are the ones that leave those three out of step, and those leave no record at all.

The sharpest case is in filterItemListener. The listener sets gender to the tag before the request goes out. NearbyGenderResponse.onFail then dismisses the dialog and shows a toast, but it never rolls gender back. Suppose the list shows "all" (gender 0, stored 0) and the user picks "women only" (tag 2). If the network fails, gender is 2, the stored value is still 0, and the list still shows everyone. If the user then picks "women only" again, tag 2 equals gender 2, so the listener only dismisses the dialog and sends nothing. From the outside that looks like a broken button. I do not want to change that behaviour here, because the field comment on gender says rollback happens only when parsing fails. I do want it to be readable in logcat. So onFail will log a warning with the target, the current gender, the stored value read back through ConfigManager.getIntValue, dataLoaded, and whether a response object came back at all. For the example, that line reads "target=2, gender=2, stored=0, dataLoaded=true, hasResponse=…". The same-selection branch of the listener gets an else that logs the chosen value and the stored value, for example "gender filter 2 already selected, no request; stored=0". Together those two lines explain the dead button.

onSuccess has a quieter version of the same gap. If SingJsonParser.parseNearbyWorkList returns null without throwing, the adapter gets replaceItems(null) and nothing is persisted. Unlike the catch branch, gender is not rolled back, so memory and storage again disagree. I will log the parsed size, or "no list", right after parsing. The list != null check then gets an else that warns that curTarget was not persisted and says what gender stays at. I also give the adapter != null check an else. A reply that parses fine but is never shown because no adapter exists is otherwise indistinguishable from one that was shown.

The early return on !dataLoaded is a deliberate guard, and the comment above it explains it. Still, a reply dropped after onDestroy or before the first load is exactly what someone will ask about. One debug line naming curTarget costs nothing. In onFail, when dataLoaded is false, the toast is suppressed. An else branch will log that too, so a failure with no toast is not mistaken for no failure.

In the catch branch I replace e.printStackTrace() with Log.e carrying the throwable. The stack trace still reaches logcat, but now it has a tag and a message naming the target whose reply failed to parse. After the rollback I log the gender it rolled back to, so the recovery itself is visible. The toast and the rollback stay exactly as they are.

stateListener handles reloads and pull-to-refresh. Today FAILURE just ends the animation, and NET_UNAVAILABLE ends it and toasts. ONLY_WIFI opens a dialog, and default ends the animation silently. I log each of these states. FAILURE carries gender and async. SUCCESS logs the gender and the item count from tag, written as "null" rather than a number when tag is absent. Like the filter reply, SUCCESS gets an else for a missing adapter. The default case logs the state by name. Because the existing switch is already organised per state, one line in each case fits better than a single line before the switch. It also keeps the messages specific.

loadNearbyData builds a URL from coordinates and a uid. I do not log the URL. It would put the user's location and identifier into the log, and nothing in the diagnosis needs them. What does help is the target, showDialog, the current gender, and whether a saved location existed. The code shows that without a location both coordinates stay 0.0. That silently yields a query at latitude 0, longitude 0, which could explain an odd or empty list. hasLocation=false in the log makes that obvious. A short comment next to the log records why the URL is left out, so a later maintainer does not "helpfully" add it.

The filter button in the title bar does nothing at all while dataLoaded is false. I add an else to the dataLoaded check in onRightClick that logs that the tap was ignored. That keeps apart "the button is broken" and "the first load has not finished or failed".

parseNearbyList sets dataLoaded to true even when the parser returns null, and the comment says so. That means the filter button becomes active on a null result. It is also the one place where every background parse passes through, so I log there too. A null result gets a warning, and a real list gets a debug line with its size. Both include the gender in effect. That parse probably runs on the base-class background thread. Log is safe to call from any thread, and the statements only read gender and the local list.

All of this uses android.util.Log, which the platform provides and which fits a file already built on android.* classes. I add the import and a single private static final TAG constant named after the class, so each message is not repeating a literal tag. Warnings go to Log.w, the parse exception goes to Log.e, and routine transitions use Log.d, so release filtering can drop the noise. No message includes the uid or coordinates.

Nothing observable changes. Toasts, dialog dismissal, the early return, persistence, the rollback and the order of calls inside each branch stay the same. The new else branches only log. Callers that call loadNearbyData with the fragment's gender, or call showEmptyView, see the same behaviour, and no public or package-visible name changes. The ConfigManager reads that only feed log messages are read-only and do not touch the stored key.

A test should confirm the behaviour did not move. With a fake fetch that fails after tag 2 is selected, gender should still be 2, the stored value should still be 0, and a warning should name both. A second selection of 2 should send no request and log that it was skipped. A reply that parses to null should leave the stored value unchanged, log the warning, and not roll gender back. A malformed reply should roll gender back to the stored value and log an error carrying the JSONException.

@@ -13,6 +13,7 @@
 import cn.zenrevik.sing.util.FetchCallback;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import org.json.JSONException;
 
 public class KSingNearbyFragment extends KSingOnlineFragment {
+    
+    private static final String TAG = "KSingNearbyFragment";
 	
     public static KSingNearbyFragment newInstance(String parentPsrc, String title) {
         KSingNearbyFragment fragment = new KSingNearbyFragment();
@@ -111,8 +114,15 @@
          */
         public void onFail(HttpResponse2 result) {
             KSingProgressDialogUtils.dismissDialog(progressDialog);
+            // gender is not rolled back here, so it may differ from the stored value and from
+            // what the list shows; both are logged to make that visible.
+            Log.w(TAG, "nearby filter request failed: target=" + curTarget + ", gender=" + gender
+                    + ", stored=" + ConfigManager.getIntValue("ksing", "ksing_gender", 0)
+                    + ", dataLoaded=" + dataLoaded + ", hasResponse=" + (result != null));
             if (dataLoaded) {
                 ToastUtils2.show(R.string.net_error);
+            } else {
+                Log.d(TAG, "no error toast for target=" + curTarget + ", no data loaded");
             }
         }
         
@@ -122,27 +132,37 @@
                 // A reply that arrives after onDestroy or before the first load is ignored; the
                 // dialog has already been dismissed above.
                 if (!dataLoaded) {
+                    Log.d(TAG, "nearby filter reply for target=" + curTarget + " ignored, no data loaded");
                     return;
                 }
                 
                 List<KSingProduction> list = SingJsonParser.parseNearbyWorkList(result);
+                Log.d(TAG, "nearby filter reply for target=" + curTarget + " parsed: "
+                        + (list != null ? list.size() + " items" : "no list"));
                 if (adapter != null) {
                     adapter.replaceItems(list);
                     if (adapter.getCount() == 0) {
                         showEmptyView();
                     }
+                } else {
+                    Log.w(TAG, "nearby filter reply for target=" + curTarget + " not shown, adapter not created");
                 }
                 
                 // Persisting only on a non-null list means a failed filter change leaves the
                 // stored gender at the last value that worked.
                 if (list != null) {
                     ConfigManager.setIntValue("ksing", "ksing_gender", curTarget, false);
+                } else {
+                    // Unlike the JSONException path below, gender is not rolled back here.
+                    Log.w(TAG, "gender " + curTarget + " not persisted, parser returned no list; gender stays "
+                            + gender);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse nearby filter reply for target=" + curTarget, e);
                 // Restores the in-memory gender to the last persisted one, so the filter matches
                 // what the list still shows.
                 gender = ConfigManager.getIntValue("ksing", "ksing_gender", 0);
+                Log.d(TAG, "gender rolled back to " + gender);
                 ToastUtils2.show(R.string.net_error);
             }
         }
@@ -181,6 +201,9 @@
             }
         }
         String url = KSingUrls.buildLbsWorkUrl(lat, lon, target, uid);
+        // Only the inputs are logged, not the URL, so the coordinates and uid stay out of the log.
+        Log.d(TAG, "loading nearby list: target=" + target + ", showDialog=" + showDialog
+                + ", hasLocation=" + (location != null) + ", gender=" + gender);
         
         // The reply is handled by a new NearbyGenderResponse bound to this target, not by
         // stateListener.
@@ -201,15 +224,18 @@
                 break;
                 
             case FAILURE:
+                Log.w(TAG, "nearby refresh failed, gender=" + gender + ", async=" + async);
                 listView.onRefreshComplete();
                 break;
                 
             case NET_UNAVAILABLE:
+                Log.w(TAG, "nearby refresh skipped, network unavailable, gender=" + gender);
                 listView.onRefreshComplete();
                 ToastUtils2.show(getString(R.string.network_no_available));
                 break;
                 
             case ONLY_WIFI:
+                Log.d(TAG, "nearby refresh waiting for wifi-only confirmation, gender=" + gender);
                 listView.onRefreshComplete();
                 // If the user chooses to connect, the refresh indicator is shown again and the
                 // request is retried.
@@ -224,15 +250,20 @@
                 break;
                 
             case SUCCESS:
+                Log.d(TAG, "nearby refresh succeeded, gender=" + gender + ", items="
+                        + (tag != null ? String.valueOf(tag.size()) : "null"));
                 if (adapter != null) {
                     // On success the current items are replaced, not appended, because the page
                     // size is 0.
                     adapter.replaceItems(tag);
+                } else {
+                    Log.w(TAG, "nearby refresh result not shown, adapter not created");
                 }
                 listView.onRefreshComplete();
                 break;
                 
             default:
+                Log.d(TAG, "nearby refresh ended in state " + state);
                 listView.onRefreshComplete();
                 break;
             }
@@ -252,8 +283,14 @@
             filterDialog.dismiss();
             Integer tag = (Integer)v.getTag();
             if (tag.intValue() != gender) {
+                Log.d(TAG, "gender filter changed from " + gender + " to " + tag.intValue());
                 gender = tag.intValue();
                 loadNearbyData(gender, true);
+            } else {
+                // gender may already hold the target of a request that failed, so this can skip
+                // a reload even though the list still shows another gender.
+                Log.d(TAG, "gender filter " + tag.intValue() + " already selected, no request; stored="
+                        + ConfigManager.getIntValue("ksing", "ksing_gender", 0));
             }
         }
     };
@@ -362,6 +399,8 @@
                             showGenderFilterDialog();
                         }
                     });
+                } else {
+                    Log.d(TAG, "filter button ignored, nearby list not loaded yet");
                 }
             }
         });
@@ -379,6 +418,12 @@
         List<KSingProduction> list = SingJsonParser.parseNearbyWorkList(result[0]);
         // Marks data as loaded even when the parser returns null.
         dataLoaded = true;
+        if (list == null) {
+            // A null list still enables the filter button, so it is flagged.
+            Log.w(TAG, "nearby parse returned no list for gender=" + gender);
+        } else {
+            Log.d(TAG, "nearby parse returned " + list.size() + " items for gender=" + gender);
+        }
         
         return list != null ? list : null;
     }
